The WeChat login builds its final login URL by running a chain of string replacements over the template. Each replacement also searches the text that earlier ones inserted. A nickname such as "ygj3" or "ygj4fan", or an avatar URL or openid that happens to contain one of the placeholder strings, gets rewritten a second time, so the server receives the wrong nickname or avatar.

Only the template's own placeholders should be filled. Values must reach the server exactly as supplied. Separately, if the login URL cannot be built, the login currently just stalls; it should end with the usual error message instead.

When the TuiJianBean reply arrives, `onResult` builds the login URL from `ApiUrls.qqLoginUrl` with five chained `String.replace` calls. In order, they replace "ygj1" with `headImgUrl`, "ygj2" with the URL-encoded `nickName`, "ygj3" with `openId`, "ygj4" with "wxsession", and "chooseNo=" with "chooseNo=" plus `codeBean.getChooseNo()`. Every call after the first scans the whole string built so far. That string includes the values inserted by the earlier calls, not just the template.

This is the weakness. The nickname is the clearest case. `URLEncoder.encode` leaves ASCII letters and digits as they are, so a user whose nickname is "ygj3" gets "ygj3" in the nickname slot after the second replace. The third replace then turns it into the openid. If `openId` is "oABC", the server receives "oABC" as the nickname. A nickname like "ygj4fan" becomes "wxsessionfan". The same thing happens to `headImgUrl`, which is inserted first and so is scanned by all four later replaces. An avatar path that contains "ygj2", "ygj3" or "ygj4" somewhere in its random characters is quietly corrupted. `openId` is exposed to the "ygj4" replace in the same way. These are rare, but they depend on user-chosen or server-issued text, and the result is wrong data saved on the server for that account.

The "chooseNo=" step is the one replacement that is safe in practice. An "=" in the nickname is encoded to "%3D", so the encoded nickname can never contain "chooseNo=". It is still cleaner to treat it like the others, so that no inserted value is ever searched again.

There is a second, smaller weakness in the same block. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace. No request is sent, no toast appears and `finish()` is not called. Every other failure in this chain ends the login with "登录异常" and closes the activity. This path instead leaves the user on the WeChat entry activity with nothing left to happen. UTF-8 is always available on Android, so this branch is close to unreachable. Still, if it did run it would hang the flow, and making it behave like the other failures costs two lines.

The fix I want is to fill the template in a single left-to-right pass. At each position I check whether one of the placeholders starts there. If one does, I append the matching value and jump past the placeholder in the template. If none does, I copy one character. Values are appended to a StringBuilder and never looked at again, so nothing inside them can be taken for a placeholder. I will put this in a small private static helper, `fillLoginUrl`, that takes the template and two parallel arrays of placeholders and values. The branch then builds the arrays and calls it.

One option the code itself suggests is to keep the replace chain and just reorder it, for example doing the nickname last. That only moves the problem. Whichever value goes in early is still scanned by the later replaces, and `headImgUrl`, `openId` and the nickname are all outside our control. Another option is to escape or mark the values before inserting them. That would change what the server receives, and the URL format is something the server relies on. The single pass is the only way I see that is correct for every value and leaves the template alone.

I need to check that the single pass produces exactly what the chain produces whenever no value contains a placeholder. The five keys never overlap one another. "ygj1" to "ygj4" share the prefix "ygj" but differ in the last character, and "chooseNo=" has nothing in common with them. So matches within the template itself are found at the same positions in both approaches. `String.replace` replaces every non-overlapping occurrence from left to right. The loop also handles every occurrence in the template, not just the first. If the template happened to contain a key twice, both copies are still filled, just as before. For an ordinary user the URL is identical, character for character.

The "chooseNo=" key keeps its odd form. Its value is "chooseNo=" followed by `codeBean.getChooseNo()`, so a chooseNo of 5 still gives "chooseNo=5". Concatenating a null chooseNo still yields "chooseNo=null", exactly as the old concatenation did. The nickname is still the only value that goes through `URLEncoder.encode`, and "wxsession" is still the login type. The comment above the block now says that values are never searched for placeholders. I will make the placeholder strings private constants next to the step constants, with a short comment saying they belong to the login URL template. That keeps the literal keys in one place, and nothing outside the class refers to them.

Null values are not a concern. `headImgUrl`, `nickName` and `openId` all come from `JSONObject.getString`, which throws rather than returning null, and the `JSONException` branch already ends the login in that case. So the difference between `replace` throwing on a null replacement and `StringBuilder.append` writing "null" never comes up here.

In the catch block for `UnsupportedEncodingException`, I add the same toast and `finish()` that the null-result and `JSONException` paths use. This fits the activity's existing rule that a failed step ends the whole login. Since `loginTask.execute` sits inside the try after the URL is built, no request can have gone out when this catch runs. Closing the activity therefore cannot race with a late `UserDataBean` reply.

The header comment describes the chain step by step, so I will extend the sentence about the login URL. It will say that the URL is filled in one pass over its template, and that a failure to build it ends the login. Nothing else in `onResp`, the JSON steps or the `UserDataBean` handling changes. The preferences keys and static fields are written exactly as before.

Callers are not affected. The Robolectric test builds the activity from an intent and calls `setup()`. That goes through `onCreate` and `handleIntent` and never reaches the URL code, and no public or protected signature changes.

A test should pin down the single pass directly. Filling a template "a=ygj1&b=ygj2&c=ygj3&d=ygj4&chooseNo=" with a nickname value "ygj3" and an openid "oABC" must give "b=ygj3" and "c=oABC". Under the old chain it gives "b=oABC". A nickname "ygj4fan" must stay "ygj4fan" rather than become "wxsessionfan". An avatar value containing "ygj2" must come through unchanged. Another case should confirm that a chooseNo of 5 still gives "chooseNo=5", and that a template with a placeholder repeated has both copies filled. The helper is private, so the test either goes through the activity with stubbed beans or needs the helper made package-private. I would keep it private and drive it through the TuiJianBean path.

@@ -3,7 +3,9 @@
  * replies all come back through onResult, which picks the next step from the result's type and
  * from loginStep. The first reply trades the auth code for an openid and access token. The second
  * supplies the nickname and avatar. A TuiJianBean reply then provides the chooseNo that goes into
- * the final login URL. The UserDataBean reply is copied into static fields and the "login"
+ * the final login URL, filled from its template in one pass so that no value is read as a
+ * placeholder; if that URL cannot be built the login ends. The UserDataBean reply is copied into
+ * static fields and the "login"
  * preferences before the activity closes. openId, nickName and headImgUrl carry data between
  * steps, so the steps must run in this order.
  */
@@ -45,6 +47,15 @@
 	 */
 	private static final int LOGIN_STEP_GET_ACCESS_TOKEN = 1;
 	private static final int LOGIN_STEP_GET_USER_INFO = 2;
+	/**
+	 * Placeholders in the login URL template. Each is filled in a single pass over the template,
+	 * so a value that happens to contain one of these strings is copied as it is.
+	 */
+	private static final String LOGIN_URL_HEAD_IMG = "ygj1";
+	private static final String LOGIN_URL_NICK_NAME = "ygj2";
+	private static final String LOGIN_URL_OPEN_ID = "ygj3";
+	private static final String LOGIN_URL_LOGIN_TYPE = "ygj4";
+	private static final String LOGIN_URL_CHOOSE_NO = "chooseNo=";
 	private NetworkHelper<Object> requestTask;
 	private String openId;
 	private String accessToken;
@@ -140,22 +151,27 @@
 				TuiJianBean codeBean = (TuiJianBean) result;
 				String loginUrl = null;
 				try {
-					// Only the nickname is URL-encoded. The placeholders ygj1 to ygj4 are replaced
-					// literally, and "chooseNo=" gains the value; a chooseNo of 5 gives
-					// "chooseNo=5".
-					loginUrl = ApiUrls.qqLoginUrl
-							.replace("ygj1", headImgUrl)
-							.replace("ygj2",
-									URLEncoder.encode(nickName, "UTF-8"))
-							.replace("ygj3", openId)
-							.replace("ygj4", "wxsession")
-							.replace("chooseNo=", "chooseNo="
-									+ codeBean.getChooseNo());
+					// Only the nickname is URL-encoded. Every occurrence of ygj1 to ygj4 in the
+					// template is replaced literally, and each "chooseNo=" gains the value; a
+					// chooseNo of 5 gives "chooseNo=5". The inserted values are never searched
+					// for placeholders themselves.
+					String[] placeholders = { LOGIN_URL_HEAD_IMG,
+							LOGIN_URL_NICK_NAME, LOGIN_URL_OPEN_ID,
+							LOGIN_URL_LOGIN_TYPE, LOGIN_URL_CHOOSE_NO };
+					String[] values = { headImgUrl,
+							URLEncoder.encode(nickName, "UTF-8"), openId,
+							"wxsession",
+							LOGIN_URL_CHOOSE_NO + codeBean.getChooseNo() };
+					loginUrl = fillLoginUrl(ApiUrls.qqLoginUrl, placeholders,
+							values);
 					JsonRequestTask<UserDataBean> loginTask = new JsonRequestTask<>(
 							this, UserDataBean.class);
 					loginTask.execute(loginUrl);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Without a login URL no later step can run, so end the login here.
+					Toast.makeText(this, "登录异常", Toast.LENGTH_SHORT).show();
+					finish();
 				}
 			}
 			if (result instanceof UserDataBean) {
@@ -196,4 +212,33 @@
 
 		}
 	}
+
+	/**
+	 * Fills the login URL template in one pass. At each position the first placeholder that
+	 * starts there is replaced by the value at the same index, and scanning resumes after that
+	 * placeholder in the template, so text copied in from a value is never matched again. Text
+	 * that matches no placeholder is copied unchanged.
+	 */
+	private static String fillLoginUrl(String template, String[] placeholders,
+			String[] values) {
+		StringBuilder url = new StringBuilder(template.length() + 64);
+		int pos = 0;
+		while (pos < template.length()) {
+			int matched = -1;
+			for (int i = 0; i < placeholders.length; i++) {
+				if (template.startsWith(placeholders[i], pos)) {
+					matched = i;
+					break;
+				}
+			}
+			if (matched < 0) {
+				url.append(template.charAt(pos));
+				pos++;
+			} else {
+				url.append(values[matched]);
+				pos += placeholders[matched].length();
+			}
+		}
+		return url.toString();
+	}
 }
